Saved cookies can only be wiped all at once. Code that needs a single cookie's value, or needs to drop one cookie such as a stale session token, must parse the stored string itself or lose every other cookie. Reading and removing one cookie by name should be supported.

The store keeps every cookie as one semicolon-joined string of name=value pairs. It has only three ways in: `checkAndSaveCookie` merges Set-Cookie headers, `loadAndAddCookie` sends the whole string, and `clearCookie` saves an empty string. A caller who wants one value has to run `buildCookieMap(getSavedCookie())` and look it up. That repeats parsing that belongs here. A caller who wants to forget one cookie, for example after logging out of one service, can only call `clearCookie`, which drops unrelated cookies too. The one other route is to fake a Set-Cookie header with Max-Age=0 and send it through `checkAndSaveCookie`, which is awkward.

I'll add two small static methods, `getCookie(name)` and `removeCookie(name)`, placed next to `clearCookie`. Both reuse `buildCookieMap`, and removal saves through `buildCookieString` and `saveCookie`. That keeps the stored format and the cached `sCookie` consistent with what `checkAndSaveCookie` writes. `removeCookie` is `static synchronized`, so it takes the same class lock as `checkAndSaveCookie`. A removal running alongside a response on a network thread then cannot lose either update. I'll also extend the class header comment so it names the new per-name access.

Edge cases. `buildCookieMap` trims names, so lookups match however the pairs were spaced. A name that isn't stored returns null from `getCookie`. The same name passed to `removeCookie` writes nothing, because `HashMap.remove` returns null. Removing the last cookie leaves an empty map. `TextUtils.join` of an empty list gives "", which `getSavedCookie` already treats as nothing saved, and `loadAndAddCookie` then leaves the headers alone. As with merging, a rewrite after removal comes out in HashMap order. Existing callers are unaffected, since nothing they call changes.

Take a saved string "a=1;b=2". Today the only way to drop "a" is `clearCookie`, which leaves "". With the new methods, `removeCookie("a")` leaves "b=2". `getCookie("b")` returns "2" and `getCookie("c")` returns null. A test should cover these cases plus removal of the only cookie yielding "".

@@ -3,7 +3,8 @@
  * preferences. Responses feed it through checkAndSaveCookie, which merges each Set-Cookie header
  * into the stored name=value pairs. Outgoing requests get it through loadAndAddCookie as a Cookie
  * header. The cookies are held as a single semicolon-joined string, so domain, path and expiry
- * dates are not tracked.
+ * dates are not tracked. Single cookies can be read with getCookie or dropped with removeCookie,
+ * while clearCookie drops them all.
  */
 package com.zenrinex.base.request;
 
@@ -149,6 +150,24 @@
     }
 
     /**
+     * Returns the saved value of the named cookie, or null when no cookie of that name is stored.
+     */
+    public static String getCookie(String name) {
+        return buildCookieMap(getSavedCookie()).get(name);
+    }
+
+    /**
+     * Deletes only the named cookie and keeps the others; a name that is not stored changes
+     * nothing. Removing the last cookie leaves an empty string, the same as clearCookie.
+     */
+    public static synchronized void removeCookie(String name) {
+        Map<String, String> cookieMap = buildCookieMap(getSavedCookie());
+        if (cookieMap.remove(name) != null) {
+            saveCookie(buildCookieString(cookieMap));
+        }
+    }
+
+    /**
      * Stores an empty string, which getSavedCookie treats as nothing saved.
      */
     public static void clearCookie() {
